Leaving the user info screen always raises the "user info changed" flag and sends the set-user-info broadcast, even when nothing was edited, when a value was changed and then set back, or when the same gender was tapped again. Each of these makes the app push the profile to the device for no reason. On a recreation of the screen, such as a rotation, the announcement is also sent in the middle of editing. The flag and broadcast should be sent only when the user actually leaves and the stored profile differs from what it was on entry. A profile that was never fully stored should still be announced, as it is today.

Today every value on this screen goes to the "data" preferences the moment it is chosen. Gender is saved from onClick, the birthday from onDateChoosed, and height and weight with their units from the two picker listeners. Everything that tells the rest of the app about those edits sits in onDestroy. It runs DistanceUtil.saveStride(spf), saves FLAG_USERINFO_CHANGE as true and sends the "com.ks.wristband.ACTION_SET_USER_INFO" broadcast. The comment above those lines says this is deliberate: it runs on every exit, even with no change. It also runs on every destroy, and that is the deeper weakness.

This leads to several wasted announcements. Opening the screen and pressing back announces a change. So does tapping the gender that is already selected, because onClick saves 0 or 1 again without comparing. So does moving the height from 170 to 175 and back to 170. The receiver of the broadcast probably pushes the profile to the device each time. That costs a device round trip and maybe a reset of derived values, all for data that is byte for byte what it was.

The second problem comes from tying the announcement to onDestroy. onDestroy also runs when the framework recreates the activity for a configuration change. Say the user sets the weight from 60 to 65 and then rotates the phone. The old instance broadcasts at once, while the user is still editing. When they leave later, it broadcasts again. Whether this activity can rotate depends on the manifest, which probably does not lock it, so the screen should behave correctly either way.

What I want is a picture of the stored profile taken on entry, and a comparison with what is stored on exit. The profile is six preference values: USER_GENDER, USER_BIRTHDAY, USER_HEIGHT, USER_HEIGHT_UNIT, USER_WEIGHT and USER_WEIGHT_UNIT. I will read them with exactly the defaults the screen already uses. Those are Constant.USER_DEFAULT_GENDER, "1990/06/18", Constant.USER_DEFAULT_HEIGHT, HeightUnit.CM.toCode(), Constant.USER_DEFAULT_WEIGHT and WeightUnit.KG.toCode(). That way "nothing stored" and "the default shown" read as the same profile. A small private static class, UserProfile, holds the six values. It reads them from the preferences, writes them to and reads them from a Bundle, and compares values with another instance. I name the comparison sameValues instead of overriding equals, because it is only a value check for this screen and nothing else should start hashing these objects.

The code suggests another approach: keep a dirty boolean that each listener and gender click sets. I reject it because it cannot notice a value that was changed and then put back. The 170, 175, 170 sequence would still count as a change. It would also need a line in five separate places, and any future field would need one more. Comparing what is actually stored on exit is correct by construction, because the preferences are what the receiver will read.

A dirty flag has one advantage I must keep: it treats a first visit sensibly. On a fresh install none of the keys exist. The old code announces on the first exit even if the user accepts every default. The device may never have received a profile, and I do not want to quietly drop that first push. So UserProfile.read also records whether all six keys are present, using spf.contains. If any key was missing on entry, the profile counts as not complete, and hasProfileChanged returns true without comparing. For example, on a fresh install with no edits, the old code sends the broadcast and the new code still does, because complete is false. On a later visit with every key present and no edits, the old code sends it and the new code does not.

For recreation I take two steps. onDestroy checks isFinishing() and announces nothing when the instance is only being torn down to be rebuilt. onSaveInstanceState writes the entry profile into the outState Bundle, and onCreate restores it from savedInstanceState when it is there. Without that second step, the rebuilt instance would take a fresh picture from the preferences. Those already hold the edits made before the rotation, so on exit it would find no change and drop an edit. In the rotation example, the new code stays silent during the rotation. The new instance still holds weight 60 as the original, finds 65 on exit, and broadcasts exactly once.

The Bundle keys get an "original_" prefix plus the preference key name, along with one "original_complete" flag. They live only in the saved instance state, so no stored format changes. fromBundle returns null when the birthday key is missing. onCreate then falls back to reading the preferences, which covers a Bundle saved before this change or one written when originalProfile was still null.

The picture is taken in onCreate right after init(). init() is where spf gets assigned, and it writes nothing to the preferences; it only reads and primes the pickers. So a picture taken after it matches the state on entry. I guard onSaveInstanceState against a null originalProfile only for the unlikely case that init() failed.

DistanceUtil.saveStride(spf) stays unconditional and stays before the isFinishing check. The stride probably depends only on what is currently stored, so recomputing it is harmless and idempotent. Gating it could break a first run where the stride was never saved and some other code expects it after this screen. Only FLAG_USERINFO_CHANGE and the broadcast move behind the checks. The flag is never cleared here, so a flag left true from an earlier exit is still honoured by whoever consumes it.

A caller will notice three things. There is no flag and no broadcast on an exit without a real change. There is none on a recreation. There is exactly one on the final exit after changes made across a recreation. MorePanelMgr still starts the activity the same way, and nothing public is renamed. Three comments need fixing. The header comment describes the exit behaviour. The comment in onDestroy says it runs on every exit even with no change. The comment on the default birthday lists where "1990/06/18" appears, and UserProfile.read now repeats it, so that list must include it.

A few edge cases. Tapping the already-selected gender rewrites the same int, so the comparison sees no difference and nothing is sent. If the user switches the height unit and the number stays the same, USER_HEIGHT_UNIT differs, so that counts as a change, which is right because the meaning of the number changed. If the system destroys the activity without finishing it and the user never returns to the task, the edits are saved but not announced. Before, that destroy would have announced them. I accept this, because the saved state brings the entry profile back if the task is resumed. Birthday strings are compared as stored, so "1990/06/08" against the same string is no change.

The settings screen test that reaches this activity through btn_user_info probably needs new cases and should be checked for any assumption of a broadcast on every exit. The tests should cover these cases. With all six keys stored and nothing edited, finishing sends no broadcast and does not set the flag. Changing the weight and finishing sends one broadcast. Changing the height and setting it back sends none. With the keys missing, finishing still sends the broadcast. Recreating the activity after an edit sends nothing at that point and exactly one broadcast on finish.

@@ -3,7 +3,10 @@
  * preferences. Three picker views for date, height and weight are primed from stored values and
  * report choices through listeners that update the matching label and preference. Age is
  * recomputed from the stored birthday whenever it changes. Leaving the screen saves the stride
- * through DistanceUtil, sets FLAG_USERINFO_CHANGE and broadcasts ACTION_SET_USER_INFO.
+ * through DistanceUtil; it sets FLAG_USERINFO_CHANGE and broadcasts ACTION_SET_USER_INFO only
+ * when the stored profile differs from the one found on entry, or when that profile was not
+ * fully stored yet. A recreation of the screen carries the entry profile across in the saved
+ * state and announces nothing.
  */
 package com.ks.pl_wristband;
 
@@ -48,6 +51,12 @@
 	private SelectDateView dateView;
 	private SelectHeightView heightView;
 	private SelectWeightView weightView;
+	
+	/**
+	 * The profile as it was stored when the user opened this screen. Kept across a recreation
+	 * of the activity, so that only a real exit is compared against it.
+	 */
+	private UserProfile originalProfile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -57,6 +66,11 @@
 		this.setContentView(R.layout.act_user_info);
 		
 		init();
+		
+		// A recreated screen keeps the profile from the first entry; reading it again here would
+		// hide the changes already made before the recreation.
+		UserProfile restored = savedInstanceState == null ? null : UserProfile.fromBundle(savedInstanceState);
+		originalProfile = restored != null ? restored : UserProfile.read(spf);
 	}
 	
 	private void init()
@@ -93,8 +107,8 @@
 			btn_girl.setBackgroundResource(R.drawable.userinfo_btn_on);
 		}
 		
-		// The default birthday appears here, in the date picker and in setAge; changing one
-		// without the others would show inconsistent values.
+		// The default birthday appears here, in the date picker, in setAge and in
+		// UserProfile.read; changing one without the others would show inconsistent values.
 		user_birthday.setText(spf.getString("USER_BIRTHDAY", "1990/06/18"));
 		
 		// Units are stored as code strings; with none saved, centimetres and kilograms are
@@ -191,6 +205,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if(originalProfile != null)
+			originalProfile.writeTo(outState);
+	}
+	
+	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId())
@@ -232,11 +255,118 @@
 	{
 		super.onDestroy();
 		
-		// Runs on every exit, even with no change, so listeners always get the flag and broadcast.
+		// The stride is recomputed on every destroy, as it only depends on what is stored now.
 		DistanceUtil.saveStride(spf);
+		
+		// A recreation (rotation, language change) is not an exit; the new instance takes over
+		// the entry profile and announces the change when the user really leaves.
+		if(!isFinishing())
+			return;
+		
+		// Without a change there is nothing new for the device; the flag and the broadcast are
+		// kept for real edits and for a profile that was never fully stored.
+		if(!hasProfileChanged())
+			return;
 		
 		SharedPrefereceUtil.save(spf, "FLAG_USERINFO_CHANGE", true);
 		Intent intent = new Intent("com.ks.wristband.ACTION_SET_USER_INFO");
 		sendBroadcast(intent);	//发送广播
 	}
+	
+	private boolean hasProfileChanged()
+	{
+		if(originalProfile == null || !originalProfile.complete)
+			return true;
+		
+		return !originalProfile.sameValues(UserProfile.read(spf));
+	}
+	
+	/**
+	 * The six stored values that make up the user's profile, read with the same defaults the
+	 * screen shows when nothing has been saved yet.
+	 */
+	private static class UserProfile
+	{
+		private static final String STATE_PREFIX = "original_";
+		
+		private static final String[] KEYS = { "USER_GENDER", "USER_BIRTHDAY", "USER_HEIGHT",
+				"USER_HEIGHT_UNIT", "USER_WEIGHT", "USER_WEIGHT_UNIT" };
+		
+		int gender;
+		String birthday;
+		int height;
+		String heightUnit;
+		int weight;
+		String weightUnit;
+		
+		/**
+		 * False when any of the values was missing from the preferences and its default was used.
+		 */
+		boolean complete;
+		
+		static UserProfile read(SharedPreferences spf)
+		{
+			UserProfile p = new UserProfile();
+			p.gender = spf.getInt("USER_GENDER", Constant.USER_DEFAULT_GENDER);
+			p.birthday = spf.getString("USER_BIRTHDAY", "1990/06/18");
+			p.height = spf.getInt("USER_HEIGHT", Constant.USER_DEFAULT_HEIGHT);
+			p.heightUnit = spf.getString("USER_HEIGHT_UNIT", HeightUnit.CM.toCode());
+			p.weight = spf.getInt("USER_WEIGHT", Constant.USER_DEFAULT_WEIGHT);
+			p.weightUnit = spf.getString("USER_WEIGHT_UNIT", WeightUnit.KG.toCode());
+			
+			p.complete = true;
+			for(String key : KEYS)
+			{
+				if(!spf.contains(key))
+				{
+					p.complete = false;
+					break;
+				}
+			}
+			return p;
+		}
+		
+		/**
+		 * Returns null when the state holds no profile, so the caller reads the preferences instead.
+		 */
+		static UserProfile fromBundle(Bundle state)
+		{
+			if(!state.containsKey(STATE_PREFIX + "USER_BIRTHDAY"))
+				return null;
+			
+			UserProfile p = new UserProfile();
+			p.gender = state.getInt(STATE_PREFIX + "USER_GENDER");
+			p.birthday = state.getString(STATE_PREFIX + "USER_BIRTHDAY");
+			p.height = state.getInt(STATE_PREFIX + "USER_HEIGHT");
+			p.heightUnit = state.getString(STATE_PREFIX + "USER_HEIGHT_UNIT");
+			p.weight = state.getInt(STATE_PREFIX + "USER_WEIGHT");
+			p.weightUnit = state.getString(STATE_PREFIX + "USER_WEIGHT_UNIT");
+			p.complete = state.getBoolean(STATE_PREFIX + "complete");
+			return p;
+		}
+		
+		void writeTo(Bundle state)
+		{
+			state.putInt(STATE_PREFIX + "USER_GENDER", gender);
+			state.putString(STATE_PREFIX + "USER_BIRTHDAY", birthday);
+			state.putInt(STATE_PREFIX + "USER_HEIGHT", height);
+			state.putString(STATE_PREFIX + "USER_HEIGHT_UNIT", heightUnit);
+			state.putInt(STATE_PREFIX + "USER_WEIGHT", weight);
+			state.putString(STATE_PREFIX + "USER_WEIGHT_UNIT", weightUnit);
+			state.putBoolean(STATE_PREFIX + "complete", complete);
+		}
+		
+		/**
+		 * Compares the stored values only; a unit change with the same number counts as a change.
+		 */
+		boolean sameValues(UserProfile other)
+		{
+			return gender == other.gender
+					&& height == other.height
+					&& weight == other.weight
+					&& birthday.equals(other.birthday)
+					&& heightUnit.equals(other.heightUnit)
+					&& weightUnit.equals(other.weightUnit);
+		}
+	}
 }
